The settings screen handles a few failure cases badly. If no app on the device can open web pages, tapping the FAQ button crashes the screen. If a choice from the sorting or map type dialog matches none of the known options, nothing is saved, yet listeners are still told the setting changed and the row shows the unrecognised text as its value. A list opened for an unknown setting is quietly treated as a map type list. Failures should be reported or refused clearly, and no change should be announced that was never stored.

The FAQ button builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. On Android, when no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so on a device without a browser, or with the browser disabled, the tap ends the screen. The fix belongs right at that call: catch ActivityNotFoundException and show a short Toast saying no app can open the FAQ page. A check beforehand with resolveActivity would also work, but it adds a second path that can disagree with what startActivity actually does. Catching the exception the platform documents is the smaller and more direct guard.

The two dialog handlers share a quieter flaw. handleSortClick compares the picked string with the three localized sorting strings and calls setUnitSorting when one of them matches. If none matches, the comment says outright that the preference is left unchanged while the SortingChangedEvent is still posted and sortingTextView still receives the picked text. So subscribers are told the order changed when it did not, and the row shows a value that was never stored. After a restart, setupSorting reads the real stored order and the label silently changes back. handleMapTypeClick has the same shape with MapTypeChangedEvent and mapTypeTextView.

In normal use the options come from the same getString calls, so a mismatch should be rare. It can still happen, for example if an option string is added to the dialog list and not to the matching chain. That is exactly the drift the text-based matching invites. When it does happen, the present code hides the mistake behind an apparent success.

I want each handler to work out the chosen value first and then act once. Each if/else chain now assigns a local SharedPreferenceManager.UNIT_SORT_ORDER or SharedPreferenceManager.MAP_TYPE, starting at null. If the local is still null after the chain, the handler shows a Toast naming the unrecognised option and returns. Nothing is stored, no event is posted and the label is not touched. Otherwise it calls setUnitSorting or setMapType once, then posts the event and sets the label, in the same order as today. Stored before posted still holds, so the existing comments about subscribers reading the new value stay true.

I considered throwing instead of showing a Toast in the handlers. But the pick comes from a user tap inside a dialog that is already dismissed, and crashing there helps nobody. A Toast keeps the screen usable and the old setting intact.

The routing in showListDialog is a different kind of problem. The tag decides which handler runs, and the comment says any tag other than KEY_SORTING_ORDER goes to handleMapTypeClick. A caller passing a wrong tag would have sort options fed to the map type matcher, and that mismatch would only show up on the user's tap. That is a programming error, not a user error, so I want it to fail loudly and early. showListDialog now throws IllegalArgumentException when TAG is neither KEY_SORTING_ORDER nor KEY_MAP_TYPE, before any dialog is built. The item listener checks both keys explicitly, so it no longer treats "everything else" as a map type. The comment next to setTag has to change, because its statement about routing becomes false. The two callers in this class pass KEY_SORTING_ORDER and KEY_MAP_TYPE, so they are unaffected.

Take one example. Suppose the sorting dialog returns "Foo", which matches no sorting string. Today the stored order stays as it was, a SortingChangedEvent goes out and the row reads "Foo". With the new lines a Toast reads "Unknown sorting option: Foo" and nothing else happens, so the row keeps its previous value, such as the sorting_date text. Now suppose the map type dialog returns the map_type_satellite text. Today and afterwards alike, MAP_TYPE_SATELLITE is stored, MapTypeChangedEvent is posted and the row shows that text. The happy path is unchanged. As a third example, calling showListDialog with the tag "OTHER" today opens a dialog whose picks go to handleMapTypeClick. Afterwards it throws IllegalArgumentException with the message "Unknown settings list tag: OTHER".

For the Toast texts I use plain literals, because adding new string resources would reach beyond this class. The class already uses a literal for the version label, so this fits its style. Toast and ActivityNotFoundException need imports. Toast.makeText takes getActivity() as its context, just as the dialog builder already does.

Some edge cases. The dialog is dismissed before the handler runs, so the Toast appears over the settings screen and not over a closing dialog. A null TAG is rejected by the new check, because the equals calls are made on the constants. The event-bus behaviour for valid picks is the same as before, so MainActivity, which simply creates the fragment, and the test that only checks the screen is shown should see no difference.

A test should check that an unmatched pick in each handler leaves the stored preference and the row text unchanged and posts no event. It should check that a matched pick still stores, posts and updates the label. It should also check that showListDialog rejects an unknown tag. If the test setup can resolve no activity for ACTION_VIEW, it should check that the FAQ button no longer throws.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -183,7 +185,13 @@
     protected void faqButtonPressed(){
         // ACTION_VIEW with a web URI lets the system choose the app that shows the page.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tracker-help.example/faq/"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without any app that can show web pages the system throws instead of opening one;
+            // tell the user rather than letting the tap crash the screen.
+            Toast.makeText(getActivity(), "No app available to open the FAQ page", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.changePasswordButton)
@@ -194,14 +202,19 @@
     }
 
     private void showListDialog(ArrayList<String> optionList,String TAG) {
+        // Refuse unknown tags before building anything, so a wrong caller fails here and not on
+        // the user's pick.
+        if(!KEY_SORTING_ORDER.equals(TAG) && !KEY_MAP_TYPE.equals(TAG))
+            throw new IllegalArgumentException("Unknown settings list tag: " + TAG);
+
         // Reset before the new dialog is built; the click listener reads this field, which by the
         // time of a click holds the dialog created below.
         dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final ListView list = new ListView(getActivity());
         final ControlOptionListAdapter adapter = new ControlOptionListAdapter(getActivity(), optionList, 0);
-        // The tag records which setting the list edits; any tag other than KEY_SORTING_ORDER is
-        // routed to handleMapTypeClick.
+        // The tag records which setting the list edits: KEY_SORTING_ORDER is routed to
+        // handleSortClick and KEY_MAP_TYPE to handleMapTypeClick.
         list.setTag(TAG);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,7 +228,7 @@
                 String selectedOption = (String) adapter.getItem(position);
                 if(list.getTag().equals(KEY_SORTING_ORDER))
                     handleSortClick(selectedOption);
-                else
+                else if(list.getTag().equals(KEY_MAP_TYPE))
                     handleMapTypeClick(selectedOption);
 
 
@@ -229,16 +242,23 @@
 
     private void handleSortClick(String selectedOption) {
         // The pick is compared with the same localized strings used to build the options, so
-        // picking the sorting_date text stores UNIT_SORT_ORDER_DATE. If no string matches, the
-        // preference is left unchanged, but the event is still posted and the label still updated.
+        // picking the sorting_date text stores UNIT_SORT_ORDER_DATE. A pick that matches none of
+        // them is reported and ignored: nothing is stored, posted or shown as the row's value.
+        SharedPreferenceManager.UNIT_SORT_ORDER sortOrder = null;
         if(selectedOption.equals(getString(R.string.sorting_alphabetical)))
-            SharedPreferenceManager.getInstance().setUnitSorting(SharedPreferenceManager.UNIT_SORT_ORDER.UNIT_SORT_ORDER_ALPHABETICAL);
+            sortOrder = SharedPreferenceManager.UNIT_SORT_ORDER.UNIT_SORT_ORDER_ALPHABETICAL;
         else if(selectedOption.equals(getString(R.string.sorting_date)))
-            SharedPreferenceManager.getInstance().setUnitSorting(SharedPreferenceManager.UNIT_SORT_ORDER.UNIT_SORT_ORDER_DATE);
+            sortOrder = SharedPreferenceManager.UNIT_SORT_ORDER.UNIT_SORT_ORDER_DATE;
 
         else if(selectedOption.equals(getString(R.string.sorting_distance)))
-            SharedPreferenceManager.getInstance().setUnitSorting(SharedPreferenceManager.UNIT_SORT_ORDER.UNIT_SORT_ORDER_DISTANCE);
-
+            sortOrder = SharedPreferenceManager.UNIT_SORT_ORDER.UNIT_SORT_ORDER_DISTANCE;
+
+        if(sortOrder == null) {
+            Toast.makeText(getActivity(), "Unknown sorting option: " + selectedOption, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferenceManager.getInstance().setUnitSorting(sortOrder);
         // The event is posted after the value is stored, so listeners that read the preference see
         // the new order.
         EventBus.getInstance().post(new SortingChangedEvent());
@@ -246,12 +266,20 @@
     }
 
     private void handleMapTypeClick(String selectedOption) {
+        // As with sorting, a pick that matches no map type string is reported and ignored.
+        SharedPreferenceManager.MAP_TYPE mapType = null;
         if(selectedOption.equals(getString(R.string.map_type_satellite)))
-            SharedPreferenceManager.getInstance().setMapType(SharedPreferenceManager.MAP_TYPE.MAP_TYPE_SATELLITE);
+            mapType = SharedPreferenceManager.MAP_TYPE.MAP_TYPE_SATELLITE;
 
         else if (selectedOption.equals(getString(R.string.map_type_standard)))
-            SharedPreferenceManager.getInstance().setMapType(SharedPreferenceManager.MAP_TYPE.MAP_TYPE_NORMAL);
-
+            mapType = SharedPreferenceManager.MAP_TYPE.MAP_TYPE_NORMAL;
+
+        if(mapType == null) {
+            Toast.makeText(getActivity(), "Unknown map type: " + selectedOption, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferenceManager.getInstance().setMapType(mapType);
         // As with sorting, the map type is stored before the event goes out, so subscribers
         // reading the preference see the new value.
         EventBus.getInstance().post(new MapTypeChangedEvent());
